The profile screen shows wrong or leftover content when the assistant's data is not perfectly formed. A certificate such as "CPA-2019-06" loses everything after its second dash, and stray commas produce empty rows. Spaces around a name or date, or a dash with nothing after it, also reach the list. An education code that is not a number crashes the screen, and a missing university or profession can appear as "null". An unknown hire status keeps whatever the badge said before. Each section should show only real data, in full, and stay hidden when there is none.

The observer in this activity turns a few loosely structured values into visible sections: a comma-separated certificates string, a list of education entries with a code each, and a numeric hire status. In all three cases the present code assumes the value is well formed. When it is not, the screen shows something untrue, shows empty space, or fails. I treat these as one problem, because the same observer should decide for each section what is real data and what is not.

The certificates are the clearest case. The string is split on commas, and each entry containing a dash is split again on every dash, after which only `split1[0]` and `split1[1]` are kept. That works for "CPA-2019", but "CPA-2019-06" becomes the pair ("CPA", "2019") and the month disappears without any sign. A year and month written with a dash is an ordinary way to record a qualification, so this is data loss on plausible input.

The second weakness there is the visibility check. It only asks whether the raw string is empty, not whether it holds anything to list. A value of "," is not empty, so the section becomes visible, and the split yields two empty strings, each of which becomes a pair with an empty name. The user then gets a qualifications section with two blank rows. A trailing comma after a real certificate adds one blank row in the same way.

Take "CPA-2019-06,,PMP," as a full example. Under the present lines it gives four pairs: ("CPA", "2019"), ("", null), ("PMP", null) and ("", null). Under the new lines it gives two: ("CPA", "2019-06") and ("PMP", null). The order of the real entries is the same, and a plain "CPA-2019,PMP" gives the same two pairs as it does today.

I move the parsing into a private `parseCertificates` and call it before the visibility decision, so the check is made on the resulting list. That is the important part of the structure: as long as the check looks at the raw string, every new kind of empty input needs its own condition. With the list in hand, one `isEmpty` covers the empty string, "," and " , " alike. The function returns the same `ArrayList<Pair<String, String?>>` type that the loop builds now, so what goes to `professionalAdapter` keeps its type.

For the cut itself I use `substringBefore("-")` and `substringAfter("-", "")`, which both work on the first dash. Cutting at the last dash is the alternative, and it would suit names that contain a dash themselves. However, it would turn "CPA-2019-06" into "CPA-2019" and "06", which is worse for the dated form. The present code already takes the name from before the first dash, so keeping that rule means no name changes except for trimmed spaces.

Some smaller inputs need a decision. "PMP-" gives ("PMP", "") today. I turn the empty second part into null, because null is already how an entry without a dash is represented, so the adapter handles it. "-2019" gives an empty name with "2019" today, and I leave that alone, since the date is still information. An entry is skipped only when both parts are empty, which covers blanks and a lone dash. Both parts are trimmed, so "CPA - 2019" no longer carries spaces into the row.

The education loop has a harsher failure. It calls `toInt()` on the code, and the safe call only protects against null. An empty string or any text that is not a number throws `NumberFormatException` inside the observer. That stops the rest of the delivery, including the hire status handling that comes later in the same observer, and most likely takes the screen down with it. The existing rule already treats a null code as 0, which does not pass the `> 1` test, so an unreadable code deserves the same treatment. `toIntOrNull()` with the same fallback does that, and readable codes compare exactly as before.

The text built for a qualifying entry is `university + profession`. In Kotlin, a null operand in string concatenation becomes the word "null", so if those fields can be null, a university "AB" without a profession shows as "ABnull". They come from loaded data, so I think that is probably possible, though their declared types still have to be checked. `listOfNotNull` followed by `joinToString("")` gives "AB" in that case, and it also compiles if the fields turn out to be non-null. When both are present the result is the same joined text with no separator.

An entry with neither part is a related case. With two empty strings the present code adds an empty element to `stringList`, so the list counts as non-empty and the section is shown with nothing in it, or with a dangling " | " beside a real entry. I add the joined text only when it is not blank. The `stringList.isNotEmpty()` check that follows then hides the section by itself, without any change there.

The hire status badge is the last one. The `when` handles codes 0 to 6 and has no `else`, so any other code leaves the label and background untouched. If one delivery has status 4, the badge says "试用中", and if the next has status 7, it still says "试用中". On a first delivery with an unknown code, whatever the layout gives the badge stays in place. A wrong employment status about a person is worse than none, so an unknown code should hide the badge.

Hiding in the `else` branch is not enough on its own. If a later delivery brings a known code again, the badge has to come back, so I set `tvHireStatus` to visible before the `when` and let `else` set it to gone. I prefer that to inventing a label such as "unknown", because that would be new wording on the screen that nobody has agreed on. `View.GONE` matches how the other sections are hidden. It still has to be checked that nothing in the layout depends on the badge's size for its position, and that the layout does not hide the badge on purpose.

Two comments go out of date with this. The one on the status block says that other codes leave the badge as it was, and it must now describe the hiding. The one on `professionalAdapter` says that it is built on the first profile that has certificates. A string of stray commas no longer reaches the adapter, so "at least one certificate to list" is the accurate wording. The generated ARouter class casts its target to `AssistantProfileActivity`, and nothing in this work touches the class name or its fields.

A test should pin the certificate results first: "CPA-2019,PMP" unchanged, "CPA-2019-06" with its full second part, "PMP-" with null, and both "" and "," leaving the section hidden. For education it should deliver a code of "" next to a code of "3" and expect only the second entry in the text, with no exception. For the badge it should deliver status 4, then 7, then 5, and expect it visible, hidden, and visible again with "已转正". That last sequence matters most, because it fails if either half of the visibility handling is missing.

@@ -44,8 +44,8 @@
     lateinit var rvProfessionalQualifications: RecyclerView
     lateinit var clProfessionalQualifications: ConstraintLayout
     /**
-     * Built on the first profile that has certificates, and the same instance is reused on later
-     * deliveries.
+     * Built on the first profile with at least one certificate to list, and the same instance is
+     * reused on later deliveries.
      */
     private val professionalAdapter: ConsultDetailCertificateAdapter by lazy { ConsultDetailCertificateAdapter() }
 
@@ -111,25 +111,13 @@
             tv_en_name.text = it.enName
             tvPersonalIntro.text = it.description
 
-            // certificates is one comma-separated string, and an empty string hides the whole
-            // section.
-            if (it.certificates.isEmpty()) {
+            // certificates is one comma-separated string. The section is hidden when no entry is
+            // left to list, which covers an empty string as well as one of stray commas.
+            val arrowList = parseCertificates(it.certificates)
+            if (arrowList.isEmpty()) {
                 clProfessionalQualifications.visibility = View.GONE
             } else {
                 clProfessionalQualifications.visibility = View.VISIBLE
-                // Each entry containing "-" becomes a pair of its first two dash-separated parts,
-                // and other entries get a null second part, e.g. "CPA-2019,PMP" gives
-                // ("CPA","2019") and ("PMP",null).
-                val split = it.certificates.split(",")
-                val arrowList: ArrayList<Pair<String, String?>> = arrayListOf()
-                for (s in split) {
-                    if (s.contains("-")) {
-                        val split1 = s.split("-")
-                        arrowList.add(Pair(split1[0], split1[1]))
-                    } else {
-                        arrowList.add(Pair(s, null))
-                    }
-                }
                 // The layout manager and adapter are set again on every delivery that has
                 // certificates.
                 rvProfessionalQualifications.layoutManager = LinearLayoutManager(this)
@@ -143,13 +131,21 @@
             } else {
                 val stringList= mutableListOf<String>()
                 for (umsEducationalModel in it.umsEducationalList) {
-                    val education = umsEducationalModel.education
-                    // Only entries whose education code parses above 1 count, and a null code
-                    // counts as 0; university and profession are joined with no separator.
-                    if ((education?.toInt() ?: 0) > 1) {
-                        stringList.add( umsEducationalModel.university + umsEducationalModel.profession )
+                    // Only entries whose education code parses above 1 count, and a code that is
+                    // null or not a number counts as 0.
+                    val education = umsEducationalModel.education?.toIntOrNull() ?: 0
+                    if (education <= 1) {
+                        continue
                     }
-
+                    // University and profession are joined with no separator. A missing one is
+                    // left out, and an entry with neither is skipped.
+                    val school = listOfNotNull(
+                        umsEducationalModel.university,
+                        umsEducationalModel.profession
+                    ).joinToString("")
+                    if (school.isNotBlank()) {
+                        stringList.add(school)
+                    }
                 }
                 // If no entry qualifies, the section is hidden even though the list was non-empty;
                 // two qualifying entries render as "AB | CD".
@@ -162,7 +158,9 @@
             }
 
             // Codes 0 to 6 each get a fixed label and background drawable, and any other code
-            // leaves the badge as it was.
+            // hides the badge, so that it never keeps the label of an earlier delivery. It is made
+            // visible first because an earlier delivery may have hidden it.
+            tvHireStatus.visibility = View.VISIBLE
             when (it.status) {
                 0 -> {
                     tvHireStatus.text = "待审核"
@@ -191,6 +189,9 @@
                 6 -> {
                     tvHireStatus.text = "已离职"
                     tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_a61e4d)
+                }
+                else -> {
+                    tvHireStatus.visibility = View.GONE
                 }
             }
         }
@@ -205,5 +206,29 @@
         mViewModel?.getAssistantInfo(id)
     }
 
+    /**
+     * Turns the comma-separated certificates into the rows of the qualifications list.
+     *
+     * Each entry is cut at its first "-" only, so the second part keeps any further dashes. The
+     * second part is null when nothing follows the name, and entries with no content are skipped,
+     * e.g. "CPA-2019-06,,PMP" gives ("CPA","2019-06") and ("PMP",null).
+     */
+    private fun parseCertificates(certificates: String): ArrayList<Pair<String, String?>> {
+        val arrowList: ArrayList<Pair<String, String?>> = arrayListOf()
+        for (s in certificates.split(",")) {
+            val name = s.substringBefore("-").trim()
+            val detail = s.substringAfter("-", "").trim()
+            if (name.isEmpty() && detail.isEmpty()) {
+                continue
+            }
+            if (detail.isEmpty()) {
+                arrowList.add(Pair(name, null))
+            } else {
+                arrowList.add(Pair(name, detail))
+            }
+        }
+        return arrowList
+    }
+
 
 }
